The outer-share flag on shared-link content is stored as a bare int, and nothing on the entity says what its values mean. Every screen or manager that decides whether a shared link may be forwarded to the colleague circle has to compare the raw number on its own. That invites inconsistent checks, such as treating any non-zero value as allowed in one place and only 1 in another. The entity should offer a clear yes/no view of the flag and a way to set it from a boolean, with the allowed values named. The stored column and existing accessors stay unchanged.

ShareContent carries the details shown for a shared link: image, title, summary, link, a few ids, and `enableOuterShare`. Its only hint of meaning is the Chinese inline comment that it marks whether the item may be forwarded to the colleague circle. The field is an int with a plain getter and setter. The full constructor takes it as the last argument, and the no-argument constructor leaves it at 0. Nothing in the class names the values or says which ones mean "allowed".

This matters because the flag is a decision, not data to display. The message manager builds the entity by passing an int straight through into the eleven-argument constructor. Whatever reads it later, such as a chat component deciding whether to offer a forward action, has to interpret the number itself. One caller may write `getEnableOuterShare() == 1` and another `!= 0`. They agree on 0 and 1 and disagree on anything else. The entity is the natural owner of that interpretation, because it is the one place every reader already goes through.

I want three things on the class. I want named constants for the two values, 0 for disabled and 1 for enabled. I want a boolean reader. I want a boolean writer that stores one of the two constants. The int getter and setter stay exactly as they are. The DAO reads and writes the column through them and through the constructor, so the stored format does not move at all. Rows saved before and after this work look the same in the database.

The main choice is what the boolean reader returns for a value other than 0 or 1. I could treat any non-zero value as enabled, which is the usual C-style reading of a flag. I prefer to say the item is forwardable only when the value is exactly `OUTER_SHARE_ENABLED`. The flag gates whether content leaves the conversation, so an unexpected value, for example 2 from a server change or -1 from a bad default, should fall back to the restrictive answer rather than quietly permit forwarding. I will write that rule into the reader's javadoc so nobody has to guess, and callers that really want the raw number still have `getEnableOuterShare`.

Take a row built as the manager does it today, `new ShareContent(null, id, imageUrl, title, summary, url, nodeId, itemId, subAppId, subAppEntityId, 1)`. `getEnableOuterShare()` returns 1 now and still returns 1 afterwards, and the new reader returns true. With 0 the getter returns 0 and the reader returns false. With 2 the getter returns 2 in both cases, and the reader returns false, because 2 is not the enabled constant.

The writer is simpler. `setOuterShareEnabled(true)` stores 1 and `setOuterShareEnabled(false)` stores 0. So after calling it, `getEnableOuterShare()` always returns one of the named constants, and calling the reader returns the boolean that was written. That round trip is the main property a test should pin down. It should also check that the reader reports false for a freshly built entity from the no-argument constructor, since the field starts at 0.

I considered changing the field to a boolean, or adding a constructor overload that takes a boolean. Changing the field type would change what the DAO binds and reads and could break saved data, which rules it out. A boolean constructor overload would compile alongside the int one, but it would give two ways to build the same row for little gain. It would also widen a signature that the generated DAO code probably calls by position. The boolean accessors reach the same goal without touching construction.

Naming needs some care. greenDAO's DAO classes for this entity are already written against the existing getters. A new `isOuterShareEnabled` method does not add a column, because the DAO still names its properties explicitly. It is still worth making sure the DAO is not regenerated from a reflective schema that would pick the method up, though that looks unlikely from how the entity is used. The constants are `public static final` ints. They are not instance fields, so they cannot become columns either.

Several comments need to follow the change. The header describes "an outer-share flag" and ends by contrasting the class with the schedule classes. I will add a sentence there saying the flag stays an int column and can be read and written as a boolean. The field itself gets a javadoc pointing at the two constants and the boolean view, and the Chinese inline comment stays. The full constructor's javadoc says the int comes last, and I will add that it should be one of the two constants. The default constructor's javadoc says the flag is left at 0, and I will say that this means disabled.

Callers see nothing different unless they choose to. `ShareContentConvert` still matches on `messageId` and copies `tableId`. The cache still reads `getTableId`. The chat component still reads title, summary and image. The message manager's construction call still compiles and stores the same int. The only new behaviour is the availability of two methods and two constants. Callers can move their own comparisons onto those over time.

I am not putting any enforcement into the int setter, such as rejecting values other than 0 or 1. That would change what `setEnableOuterShare` accepts today. It would also risk a throw when greenDAO refreshes an entity from an older row through the setter, and the task explicitly keeps those paths as they are. Unexpected values are tolerated on the way in and read as "not enabled" on the way out, which is enough.

The new methods sit directly after `setEnableOuterShare`, so the raw and boolean views of the same field are read together. The constants go at the top of the class body, before the fields, where a reader looking for the allowed values would look first. Indentation follows the file's tabs. The javadoc stays in English like the surrounding accessor docs.

@@ -5,7 +5,8 @@
  * messageId the key that decides whether a row is reused or inserted. The transient daoSession and
  * myDao, set through __setDaoSession, back delete, refresh and update, and without that call those
  * three methods throw DaoException. Unlike the schedule classes, it does not override equals and
- * is not Parcelable.
+ * is not Parcelable. The outer-share flag stays an int column, but isOuterShareEnabled and
+ * setOuterShareEnabled let callers read and write it as a boolean against the named values.
  */
 package com.miveren.qixin.storage.db.entity;
 
@@ -16,6 +17,18 @@
  * 消息分享的内容
  */
 public class ShareContent {
+
+	/**
+	 * Value of enableOuterShare meaning the item may not be forwarded to the colleague circle.
+	 * This is also the value a freshly built entity starts with.
+	 */
+	public static final int OUTER_SHARE_DISABLED = 0;
+
+	/**
+	 * Value of enableOuterShare meaning the item may be forwarded to the colleague circle. Only
+	 * this exact value counts as enabled for isOuterShareEnabled.
+	 */
+	public static final int OUTER_SHARE_ENABLED = 1;
 
 	/**
 	 * Boxed key. ShareContentConvert copies an existing row's key into this field before updating,
@@ -34,6 +47,10 @@
 	private String subAppId;
 	private String subAppEntityId;
 
+	/**
+	 * Stored as an int column. Expected values are OUTER_SHARE_DISABLED and OUTER_SHARE_ENABLED;
+	 * other values are kept as they are but read as disabled by isOuterShareEnabled.
+	 */
 	private int enableOuterShare;   //标识当前条目是否可转发给同事圈
 
 
@@ -44,7 +61,8 @@
 	private transient ShareContentDao myDao;
 
 	/**
-	 * Arguments follow the field declaration order, with the int enableOuterShare last.
+	 * Arguments follow the field declaration order, with the int enableOuterShare last. Pass
+	 * OUTER_SHARE_ENABLED or OUTER_SHARE_DISABLED for it.
 	 */
 	public ShareContent(Long tableId, String messageId, String imageUrl, String shareTitle, String shareSummary, String shareUrl,
 						String nodeId, String itemId, String subAppId, String subAppEntityId, int enableOuterShare) {
@@ -62,7 +80,7 @@
 	}
 
 	/**
-	 * Leaves every reference field null and enableOuterShare at 0.
+	 * Leaves every reference field null and enableOuterShare at 0, which is OUTER_SHARE_DISABLED.
 	 */
 	public ShareContent() {
 	}
@@ -153,6 +171,30 @@
 
 	public void setEnableOuterShare(int enableOuterShare) {
 		this.enableOuterShare = enableOuterShare;
+	}
+
+	/**
+	 * Whether this item may be forwarded to the colleague circle.
+	 * <p>
+	 * Returns true only when enableOuterShare is exactly OUTER_SHARE_ENABLED. Any other stored
+	 * value, including unexpected ones, is treated as not forwardable. Use getEnableOuterShare
+	 * to read the raw value.
+	 *
+	 * @return true if outer sharing is enabled for this item
+	 */
+	public boolean isOuterShareEnabled() {
+		return this.enableOuterShare == OUTER_SHARE_ENABLED;
+	}
+
+	/**
+	 * Sets whether this item may be forwarded to the colleague circle. Stores OUTER_SHARE_ENABLED
+	 * for true and OUTER_SHARE_DISABLED for false, so getEnableOuterShare afterwards returns one
+	 * of those two values.
+	 *
+	 * @param enabled true to allow outer sharing
+	 */
+	public void setOuterShareEnabled(boolean enabled) {
+		this.enableOuterShare = enabled ? OUTER_SHARE_ENABLED : OUTER_SHARE_DISABLED;
 	}
 
 	/**
